Each trace step in this class works out a value from constant operands and then throws it away. A caller can see only the printed marker, and the comments that state each result cannot be checked. There is also no way to choose a step by number or to run the whole sequence without naming all eight methods one by one. I want each step's result kept so it can be read back by step number, a way to run a step by its number, and a way to run every step in order. An invalid step number should be rejected clearly.

Each of the eight `traceStepN` methods declares a local `i` from a constant expression. Steps 2 and 8 also declare a `j`. Each then prints one fixed marker line and returns void. The locals go out of scope at once. The only lasting effect of a step is its line on standard output. The comments state the values carefully: -2 for step 1, 10 for step 2, and 3, 1, 3, 5 and -8 for steps 3 to 7, while step 8 has no comment. But a test has nothing to compare them with, short of capturing stdout, and stdout shows only the marker.

The class is a set of trace steps, so its natural use is to drive them as a sequence and check what they did. Today a driver must call `traceStep1` through `traceStep8` by name. It has no way to pick a step from a number, for example from a loop or a table of expected values. The file header already says the steps can run in any order with identical output. That promise only matters if something actually runs them in varying orders.

I will keep a private `int[]` sized by a new public constant `STEP_COUNT` of 8. Each step stores its `i` into slot `n - 1` just before it prints. I record `i` and not `j` for steps 2 and 8 because `i` is the value every step has and the one the comments describe as the result. The `j` in step 2 is always 0 and adds nothing. I considered changing each step to return `int`. Callers that use the steps as statements would still compile, but compiled callers would break against the changed signature. It would also touch every method's signature. Recording into a table leaves all eight existing methods callable exactly as before, with the same output.

On top of the table I add three static methods. `traceStep(int step)` dispatches to the matching `traceStepN` through a switch. `traceAllSteps()` loops from 1 to `STEP_COUNT` and calls `traceStep` for each. `stepValue(int step)` returns the recorded value. Both `traceStep` and `stepValue` reject numbers outside 1 to `STEP_COUNT` with an `IllegalArgumentException` that names the bad number. Without that check, `stepValue(0)` would surface as an `ArrayIndexOutOfBoundsException` with an index of -1, which confuses the caller. Numbering from 1 matches the method names, so the mapping to the array index stays inside the class.

The value read before a step has run is 0, the array's default. This is unambiguous here: none of the eight recorded values is 0, since they are -2, 10, 3, 1, 3, 5, -8 and 5. A separate "has run" flag would be one more array to keep in step with the first, for no gain. Because every operand is constant, a step writes the same value each time. Repeated runs and runs in any order leave the table in the same final state, which keeps the header's claim about order true.

Take two examples. Today a caller runs `traceStep7()` and gets only the "doz..." marker line; the -8 computed from `(0xfffffff8 | 0xfffffff9) & ~7` is lost. With the new lines, `traceStep(7)` prints the same line, and `stepValue(7)` then returns -8. Today step 4 yields nothing observable. Afterwards `traceAllSteps()` prints the eight markers in order 1 through 8, and `stepValue(4)` returns 1, which is `7 % -6`. `traceStep(9)` throws with the message "step must be between 1 and 8: 9".

The public sample fields stay as they are. The steps still never read them, and each step's printed marker is untouched. The header comment says each step computes locals and prints one fixed line, which would now leave out the recording. I will extend it to mention the recorded value and the by-number access, and adjust the class Javadoc in the same way. The comment saying the steps never touch each other's values stays true. Each step writes only its own slot.

A test should pin several things. First, every `stepValue(n)` is 0 before any run. Second, after `traceAllSteps()` the eight values equal -2, 10, 3, 1, 3, 5, -8 and 5. Third, `traceStep(n)` prints the same marker as `traceStepN()`. Fourth, 0, 9 and negative numbers are rejected by both `traceStep` and `stepValue`. A further case should run the steps in reverse order and check that the table matches the forward run.

There is one edge of shared state. The table is static, so it persists across tests in the same JVM. A test that checks the initial zeros must therefore run before anything else touches the class, or in a fresh class loader. Since the values are deterministic, this matters only for the "not run yet" check. There are no concurrency guards. The rest of the class has none either, and the existing public mutable fields already assume single-threaded use.

@@ -1,15 +1,17 @@
 /*
  * Holds twelve public static int sample fields and eight static step methods that each compute
- * locals from constant operands and print one fixed line to standard output. The steps never touch
- * the sample fields or each other's values, so they can run in any order with identical output
- * each time. The bitwise steps either OR in set bits and then mask with a complement, or build a
- * remainder divisor from an XOR.
+ * locals from constant operands, record the first local as the step's value and print one fixed
+ * line to standard output. The steps never touch the sample fields or each other's values, so they
+ * can run in any order with identical output and recorded values each time. Steps can also be run
+ * by number or all together in order, and their recorded values read back by number. The bitwise
+ * steps either OR in set bits and then mask with a complement, or build a remainder divisor from
+ * an XOR.
  */
 package app.probe3;
 
 /**
  * TraceProbeSeven: static sample values and trace steps that each evaluate a
- * constant expression and print their marker.
+ * constant expression, record its value and print their marker.
  */
 public class TraceProbeSeven {
 
@@ -29,52 +31,107 @@
     public static int sampleValue11 = 6;
     public static int sampleValue12 = 0;
 
+    /**
+     * Number of trace steps, numbered from 1.
+     */
+    public static final int STEP_COUNT = 8;
+
+    /**
+     * Value each step computed on its latest run, indexed by step number minus one.
+     */
+    private static final int[] stepValues = new int[STEP_COUNT];
+
     public static void traceStep1() {
         // The OR gives -2, and & ~1 keeps -2, since ~1 is that same pattern.
         int i =  (0xfffffffe | 0xfffffffa) & ~1;
+        stepValues[0] = i;
         System.out.println("dodeyrnesmowpzkxghjpoexkbsvbvjxuuikivcfhekoslirikvz");
     }
 
     public static void traceStep2() {
         int i =  6 + 4;
-        // Multiplying by 0 makes j zero, while i is 10.
+        // Multiplying by 0 makes j zero, while i is 10 and is the recorded value.
         int j = 4 * 0;
+        stepValues[1] = i;
         System.out.println("dodgbstrokyuksicgkmqhxnlihelckgzdxoppsowrwzgdyrphezfhhvtgs");
     }
 
     public static void traceStep3() {
         // 3 | -3 is -1, so i is 3 once masked with 3.
         int i =  (3 | 0xfffffffd) & 3;
+        stepValues[2] = i;
         System.out.println("doitvjmtvmkujejujzcnmyhkzebrsckdgmqsjgodtwnuhhqvbysgaeulmx");
     }
 
     public static void traceStep4() {
         // 3 ^ -7 is -6, and i is 7 % -6 = 1.
         int i =  7 % (3 ^ 0xfffffff9);
+        stepValues[3] = i;
         System.out.println("dojleubfhrwkxsvgbacvlfncjlbkrwtcaektzqolonrbtchphgp");
     }
 
     public static void traceStep5() {
         // The XOR of -7 and -4 is 5, so i is 3 % 5 = 3.
         int i =  3 % (0xfffffff9 ^ 0xfffffffc);
+        stepValues[4] = i;
         System.out.println("doqtcfwljiptchoccebcleqfysamrzjmgpihrcaalsbf");
     }
 
     public static void traceStep6() {
         // 1 ^ -8 is -7, and since 5 is smaller in magnitude, i is 5 % -7 = 5.
         int i =  5 % (1 ^ 0xfffffff8);
+        stepValues[5] = i;
         System.out.println("dosbhoxorkclztqlmdrnfptkedbsfflnxvyvutztthkn");
     }
 
     public static void traceStep7() {
         // The OR gives -7, and clearing its low three bits with ~7 leaves i = -8.
         int i =  (0xfffffff8 | 0xfffffff9) & ~7;
+        stepValues[6] = i;
         System.out.println("dozjecfpdtileegtxrjmenndygjjjcsgptztqnfhcnrt");
     }
 
     public static void traceStep8() {
         int i =  0 + 5;
         int j = 5 * 5;
+        stepValues[7] = i;
         System.out.println("dozzubdcfghxemfilzooeuuqtdyuxfgvjcqoffqmtsto");
     }
+
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT.
+     */
+    public static void traceStep(int step) {
+        switch (step) {
+            case 1: traceStep1(); break;
+            case 2: traceStep2(); break;
+            case 3: traceStep3(); break;
+            case 4: traceStep4(); break;
+            case 5: traceStep5(); break;
+            case 6: traceStep6(); break;
+            case 7: traceStep7(); break;
+            case 8: traceStep8(); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step in order from 1 to STEP_COUNT.
+     */
+    public static void traceAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            traceStep(step);
+        }
+    }
+
+    /**
+     * Returns the value the given step recorded on its latest run, or 0 if it has not run yet.
+     */
+    public static int stepValue(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return stepValues[step - 1];
+    }
 }
